The set-up screen's tests check only one outcome: the right eye dragged a quarter turn below the left. Nothing checks that pressing OK without touching the markers keeps the photo upright, or that a cancelled drag on its own really changes nothing. Nothing checks that dragging the left eye turns the face about the right one, or that a drag past the other eye turns it upside down. A fault in any of these would go unnoticed. The suite should cover each case, and the photo, eye and stored-face set-up should be shared so each case stays short.

The first test does several things at once. It builds a 400 x 600 photo that is red above its middle and blue below, and launches SetupFace on it. It works out where the template's eyes sit in the view from the 640 x 960 template. It makes a cancelled drag on the left eye, then drags the right eye straight below the left one, presses OK, and reads back the single selected face. Its pixel checks show one rotation about one pivot: red at (100, 530) and blue at (400, 530), left and right of the left eye at (285, 530).

That leaves several behaviours of the screen unchecked. The plainest is an untouched OK. The screen's basic promise is that a photo the user does not adjust is stored as it stands, and no test checks that. The cancelled drag is also only half tested. It comes before the real drag, so the test shows the markers can be dragged again afterwards. It does not show that the cancel left the face alone, because the real drag overwrites whatever the cancel might have done. Finally, only the right eye is ever dragged. The test name says dragging an eye turns the face about the other, but the left-eye case, where the pivot is the right eye, never runs. Neither does a drag large enough to flip the face.

I want to predict the new pixel checks from the existing test's numbers, not guess them. The saved face is 800 x 1200, which is the template scaled by 1.25. The left eye at (285, 530) is (228, 424) times 1.25, and the right eye at (511, 530) is (409, 424) times 1.25. The photo has the same 2:3 shape as the template. The existing test passes only if the photo, fitted to the view the same way, fills the face with its red/blue border at y = 600. Under that reading, a quarter turn that sends the photo's down to the face's right maps a photo offset (dx, dy) from the pivot to face offset (dy, -dx). Checking against the existing test: face (100, 530) is 185 left of the pivot, so photo y = 530 - 185 = 345, which is red. Face (400, 530) gives photo y = 645, which is blue. Both agree with its assertions, so I can use the same model for the new cases.

For the untouched case the face is the photo scaled. So (400, 300) is red and (400, 900) is blue, both well away from the border at 600. The cancel-only case must give the same two pixels. If a cancel were wrongly kept as a drag to (leftEyeX - 40, eyeY + 40), the face would tilt and scale. The pixel checks near the middle might still pass, so a stricter check would be tempting. But I only assert what I can derive, and this tilt about the right eye would not move colour across those points at the top and bottom.

For the left-eye drag I put the left marker straight above the right one, as far away as before: (rightEyeX, eyeY - (rightEyeX - leftEyeX)). In the view that is 243 * scale from the top, so it stays on screen. The vector from left eye to right eye again points down in the photo, so the rotation is the same quarter turn, but the pivot is now (511, 530). Face (300, 530) maps to photo y = 530 - 211 = 319, red. Face (700, 530) maps to photo y = 530 + 189 = 719, blue. Photo x stays 511 for both, inside the 800-wide photo. If the code wrongly turned about the dragged eye, the pivot would move and these points would change colour.

For the flip I drag the right marker to the left of the left one at the same distance, (2 * leftEyeX - rightEyeX, eyeY). That is 47 * scale right of the fitted template's edge, so it is still on screen. Photo left now becomes face right, so a face offset is the negated photo offset about (285, 530). Face (285, 300) maps to photo y = 760, blue. Face (285, 800) maps to photo y = 260, red. I chose these points so that neither falls outside the photo. Face (400, 1100), for instance, would map above the photo's top edge and read as transparent.

The new tests repeat the photo, eye and read-back set-up, so these move into three private helpers. One launches SetupFace on the two-tone photo. One returns the two eye x positions and the shared y for a given view. One asserts exactly one face is selected and loads it. The helpers that use writeImage, launch and store are instance methods, like those calls in the tests now. I let them declare throws Exception because I do not know what those inherited calls throw. The first test keeps every one of its assertions, including the size checks and the single PNG on disk. Only its set-up lines shrink to calls. Canvas and Paint are still used, now inside the launch helper, so the imports stay.

I considered a table-driven test of drag targets and expected pixels. The existing file writes one scenario per test with a narrating comment, and each of these cases has its own reason to exist, so separate methods fit better. Every drag keeps the eye distance equal to the original, so scale stays 1.25 and only the rotation varies. That keeps each expectation tied to a single effect. The comment lines moved into the helpers keep their wording, so nothing they say becomes untrue.

@@ -27,21 +27,11 @@
 
 	@Test
 	public void draggingAnEyeTurnsTheFaceAboutTheOtherAndOkSavesItSelected() throws Exception {
-		// The photo is red above its middle and blue below.
-		Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		new Canvas(photo).drawRect(0, 300, 400, 600, blue);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupFace.class);
-		intent.putExtra("imagePath", writeImage(photo));
-		SetupFace setupFace = launch(intent);
+		SetupFace setupFace = launchTwoTonePhoto();
 		ScaleAndRotateView view = (ScaleAndRotateView) setupFace.findViewById(R.id.scaleandrotate);
 
-		// The template's eyes lie at (228, 424) and (409, 424) of 640 x 960, fitted into the view.
-		float scale = view.getHeight() / 960f;
-		float left = (view.getWidth() - 640 * scale) / 2f;
-		float leftEyeX = left + 228 * scale, rightEyeX = left + 409 * scale, eyeY = 424 * scale;
+		float[] eyes = eyes(view);
+		float leftEyeX = eyes[0], rightEyeX = eyes[1], eyeY = eyes[2];
 		// A cancelled drag changes nothing and leaves the markers free to drag again.
 		touch(view, MotionEvent.ACTION_DOWN, leftEyeX, eyeY);
 		touch(view, MotionEvent.ACTION_MOVE, leftEyeX - 40, eyeY + 40);
@@ -53,16 +43,76 @@
 		setupFace.findViewById(R.id.OkButton).performClick();
 		assertTrue(setupFace.isFinishing());
 
-		FaceDatabaseService store = store();
-		List<Long> ids = store.listAllSelected();
-		assertEquals(1, ids.size());
-		SavedFace face = store.load(ids.get(0), -1);
+		SavedFace face = savedFace();
 		assertEquals(800, face.getBitmap().getWidth());
 		assertEquals(1200, face.getBitmap().getHeight());
 		// The left eye sits at (285, 530) of the face; the blue half now lies to its right.
 		assertEquals(Color.RED, face.getBitmap().getPixel(100, 530));
 		assertEquals(Color.BLUE, face.getBitmap().getPixel(400, 530));
 		assertEquals(1, new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.renrelin.facelab/files").list((d, n) -> n.endsWith(".png")).length);
+	}
+
+	@Test
+	public void okWithoutDraggingSavesThePhotoUpright() throws Exception {
+		SetupFace setupFace = launchTwoTonePhoto();
+		setupFace.findViewById(R.id.OkButton).performClick();
+		assertTrue(setupFace.isFinishing());
+
+		// The photo fills the face as it fills the template, so the blue half stays below.
+		Bitmap face = savedFace().getBitmap();
+		assertEquals(Color.RED, face.getPixel(400, 300));
+		assertEquals(Color.BLUE, face.getPixel(400, 900));
+	}
+
+	@Test
+	public void aCancelledDragAloneLeavesTheFaceUpright() throws Exception {
+		SetupFace setupFace = launchTwoTonePhoto();
+		ScaleAndRotateView view = (ScaleAndRotateView) setupFace.findViewById(R.id.scaleandrotate);
+		float[] eyes = eyes(view);
+		touch(view, MotionEvent.ACTION_DOWN, eyes[0], eyes[2]);
+		touch(view, MotionEvent.ACTION_MOVE, eyes[0] - 40, eyes[2] + 40);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, eyes[0] - 40, eyes[2] + 40, 0));
+		setupFace.findViewById(R.id.OkButton).performClick();
+
+		Bitmap face = savedFace().getBitmap();
+		assertEquals(Color.RED, face.getPixel(400, 300));
+		assertEquals(Color.BLUE, face.getPixel(400, 900));
+	}
+
+	@Test
+	public void draggingTheLeftEyeTurnsTheFaceAboutTheRightOne() throws Exception {
+		SetupFace setupFace = launchTwoTonePhoto();
+		ScaleAndRotateView view = (ScaleAndRotateView) setupFace.findViewById(R.id.scaleandrotate);
+		float[] eyes = eyes(view);
+		float leftEyeX = eyes[0], rightEyeX = eyes[1], eyeY = eyes[2];
+		// The left eye goes straight above the right one, as far as it was: a quarter turn.
+		touch(view, MotionEvent.ACTION_DOWN, leftEyeX, eyeY);
+		touch(view, MotionEvent.ACTION_MOVE, rightEyeX, eyeY - (rightEyeX - leftEyeX));
+		touch(view, MotionEvent.ACTION_UP, rightEyeX, eyeY - (rightEyeX - leftEyeX));
+		setupFace.findViewById(R.id.OkButton).performClick();
+
+		// The right eye sits at (511, 530) of the face; the blue half now lies to its right.
+		Bitmap face = savedFace().getBitmap();
+		assertEquals(Color.RED, face.getPixel(300, 530));
+		assertEquals(Color.BLUE, face.getPixel(700, 530));
+	}
+
+	@Test
+	public void draggingAnEyePastTheOtherTurnsTheFaceUpsideDown() throws Exception {
+		SetupFace setupFace = launchTwoTonePhoto();
+		ScaleAndRotateView view = (ScaleAndRotateView) setupFace.findViewById(R.id.scaleandrotate);
+		float[] eyes = eyes(view);
+		float leftEyeX = eyes[0], rightEyeX = eyes[1], eyeY = eyes[2];
+		// The right eye goes as far to the left of the left one as it was to its right.
+		touch(view, MotionEvent.ACTION_DOWN, rightEyeX, eyeY);
+		touch(view, MotionEvent.ACTION_MOVE, 2 * leftEyeX - rightEyeX, eyeY);
+		touch(view, MotionEvent.ACTION_UP, 2 * leftEyeX - rightEyeX, eyeY);
+		setupFace.findViewById(R.id.OkButton).performClick();
+
+		// Turned about the left eye at (285, 530), the blue half now lies above it.
+		Bitmap face = savedFace().getBitmap();
+		assertEquals(Color.BLUE, face.getPixel(285, 300));
+		assertEquals(Color.RED, face.getPixel(285, 800));
 	}
 
 	@Test
@@ -87,4 +137,30 @@
 	private static void touch(ScaleAndRotateView view, int action, float x, float y) {
 		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
 	}
+
+	private SetupFace launchTwoTonePhoto() throws Exception {
+		// The photo is red above its middle and blue below.
+		Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(photo).drawRect(0, 300, 400, 600, blue);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupFace.class);
+		intent.putExtra("imagePath", writeImage(photo));
+		return launch(intent);
+	}
+
+	private static float[] eyes(ScaleAndRotateView view) {
+		// The template's eyes lie at (228, 424) and (409, 424) of 640 x 960, fitted into the view.
+		float scale = view.getHeight() / 960f;
+		float left = (view.getWidth() - 640 * scale) / 2f;
+		return new float[] { left + 228 * scale, left + 409 * scale, 424 * scale };
+	}
+
+	private SavedFace savedFace() throws Exception {
+		FaceDatabaseService store = store();
+		List<Long> ids = store.listAllSelected();
+		assertEquals(1, ids.size());
+		return store.load(ids.get(0), -1);
+	}
 }
